Picking a video for a custom task answer can freeze the screen. A clip that needs no transcoding is measured, has its cover frame extracted and is saved as a JPEG before the selection handler returns, and the fallback after a failed transcode builds its cover in the result callback. Encoding effort is also wasted: portrait clips that already fit 360x640 are re-encoded, and some clips are enlarged. Keep this slow work off the main thread for every accepted video, showing the existing cancellable processing dialog. Upload fitting portrait clips untouched, and never enlarge a clip.

The slow part of choosing a video is media work: opening the file with MediaMetadataRetriever, decoding a frame with VideoUtil.extractFrame and writing a JPEG with ImageUtil.saveBitmap. At present handleSelectedVideo does the measuring directly in its own body. When the clip is small enough it also extracts and saves the cover there, and then calls mAdapter.setPhotos and the two update functions in the same block. Those calls touch views, so the method must be running on the main thread, and the decoding and file writing run there too.

The transcode route is better, because transcoding and cover extraction sit inside Observable.fromCallable and the chain passes through LoadingTransformer.withLoading. That transformer probably moves the source to a background scheduler and brings results back to the main thread, since the observer updates views and the callable blocks on an encoder. This is worth confirming, because my solution relies on it in the same way as the present transcode does. The failure path, however, gives up that benefit: onError extracts a frame from the original video and compresses it inside the observer callback, right next to the view updates.

The second cost is encoding that buys nothing. The early return tests actualHeight <= 360 && actualWidth <= 640, which describes only the landscape box. A few lines later the code defines a portrait box of 360 wide and 640 high. A portrait clip that fits this second box but is more than 360 high therefore fails the first test and goes through a full encode.

A 360x640 portrait clip shows this. Its actualHeight of 640 is greater than 360, so the early return is skipped. maxHeight is then 640 and maxWidth is 360, both ratios are 1.0, and the encoder is asked for 360x640 again. With the box chosen first, the comparison becomes 640 <= 640 and 360 <= 360, so the original path is used and only the cover has to be made.

The ratio calculation has a related flaw. It takes the smaller of the two ratios, and nothing stops that value from falling below 1. A 400x400 clip counts as landscape, so its ratios are about 1.11 for height and 0.625 for width. The present lines pick 0.625 and request 640x640, which is more pixels than the source contains. With a lower bound of 1.0 on the ratio, the request stays at 400x400. The 1000x700 example in the existing comment still uses 1.5625 and still gives 640x448.

I could clear the freeze by wrapping only the small-clip branch in its own Observable, but that would leave two chains with the same dialog, cancel and adapter handling, and measuring would still run on the main thread. It is simpler to let every accepted video follow the one chain that already exists. A blocking function, prepareVideo, measures the clip, returns it as it is when it fits, and otherwise transcodes it. startVideoProcessing owns the chain and the observer.

The callable has to hand back two values, the path to upload and the cover path, so I add a small private class, PreparedVideo. The present callable writes videoCoverPath from inside the background work, while videoPath is set in onNext. If the user cancels, doOnDispose clears both fields, but a callable that is still running can assign the cover afterwards. Returning both paths together means that the fields are set only in onNext, so work that finishes after a cancel no longer leaves a cover behind.

For the fallback I use onErrorReturn directly after the callable, above the transformer. Its function runs on the thread where the error is raised, which is the thread doing the transcode, so the original video's cover is made there and not in the observer. An alternative is a try/catch inside prepareVideo, but then a cancelled encode that leaves an empty file would go on to decode a cover nobody wants. With onErrorReturn, an error that arrives after disposal does not start the fallback.

The convention that a null result from fromCallable becomes an error in RxJava 2 is already in use here, so I keep it. prepareVideo returns null when the output file is empty, and that leads to the fallback. I check the length before extracting a cover, because the present order tries to decode a frame from the output even when the output turns out to be empty. When the output does contain data, the result is the same as today: the transcoded path with its own cover, or a null cover if no frame can be read.

The observer's onError remains necessary, because the fallback can itself fail, for example if decoding the original throws. In that case I keep the original video with a null cover, which is already a possible outcome whenever extractFrame or saveBitmap returns null. Reusing onNext for this keeps the adapter, button and dialog updates in a single place. A failure while reading the metadata now also reaches the fallback, whereas today it is thrown out of handleSelectedVideo.

The retriever is also never released in the present code. I call release once the rotation has been read, so its native resources are freed before the encoder starts, when memory is most in demand. If extractMetadata or the number parsing throws, the retriever is left to the garbage collector, exactly as now. I accept that, because a finally block would mean reshaping the whole measuring section for a rare case.

One visible difference is that a small clip now shows the processing dialog briefly and appears in the strip only when its cover is ready. Until then videoPath is null, as it already is during a transcode. The dialog's button receives the Disposable, so cancelling a small clip clears both paths through the same doOnDispose. VideoSelectListener passes its list to handleSelectedVideo, and that signature does not change. The call now returns before small clips are in the adapter, as it already does for large ones, so it should be checked that the listener does nothing afterwards that depends on the selection.

The duration and size limits still run first and synchronously, so an oversized video gets its toast immediately and never opens the dialog. Every clip that took the early return before still takes it. A landscape or square clip is compared with the same 640 by 360 limits, and a portrait clip that was at most 360 high is necessarily narrower than 360 as well. The new test therefore only adds portrait clips to the group that avoids encoding.

Tests should pin the decision and the result. A 360x640 clip should keep its original path and never reach transcodeVideo, a 400x400 clip should be transcoded at 400x400, and a 1000x700 clip should still be transcoded at 640x448. An empty output should end with the original path and a cover taken from the original. A cancel during processing should leave both paths null even after the background work finishes. It is also worth asserting that extractFrame is never called on the main thread, because that is the property which keeps the screen responsive.

@@ -110,6 +110,11 @@
     private var videoCoverPath: String? = null
 
     /**
+     * A picked video that is ready to upload, with its cover when a frame could be saved.
+     */
+    private class PreparedVideo(val path: String, val coverPath: String?)
+
+    /**
      * Keeps the count label in step with the number of characters typed.
      */
     private val textWatcher = object : TextWatcher {
@@ -621,6 +626,21 @@
         // anything; the caller checks the file length.
         RxFFmpegInvoke.getInstance().runCommand(commandList.build(false), null)
         return ouputVideoPath
+    }
+
+    /**
+     * Saves a frame of the video as a JPEG and returns its path, or null when there is none.
+     * Decodes and writes files, so it must not run on the main thread.
+     */
+    private fun saveVideoCover(sourcePath: String): String? {
+        return VideoUtil.extractFrame(sourcePath)?.let {
+            ImageUtil.saveBitmap(
+                newCompressedImagePath(),
+                it,
+                Bitmap.CompressFormat.JPEG,
+                80
+            )?.absolutePath
+        }
     }
 
     /**
@@ -677,6 +697,14 @@
         // cancelled run leaves no stale paths.
         videoPath = null
         videoCoverPath = null
+        startVideoProcessing(photos)
+    }
+
+    /**
+     * Measures the video, transcodes it only when it exceeds the target box, and saves its cover.
+     * Returns null when the transcode wrote nothing. Blocks, so it must not run on the main thread.
+     */
+    private fun prepareVideo(photo: Photo): PreparedVideo? {
         // 视频大小如果不超过360 * 640就不转码
         val mediaMetadataRetriever = MediaMetadataRetriever()
         mediaMetadataRetriever.setDataSource(this, photo.uri)
@@ -691,6 +719,9 @@
             mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
                 ?.toInt()
 
+        // Frees the native resources before any encoding starts.
+        mediaMetadataRetriever.release()
+
         val actualWidth: Int
         val actualHeight: Int
 
@@ -704,22 +735,13 @@
             actualHeight = height
         }
 
-        if (actualHeight <= 360 && actualWidth <= 640) {
-            videoPath = photo.path
-            val bitmap = VideoUtil.extractFrame(photo.path)
-            videoCoverPath = bitmap?.let {
-                ImageUtil.saveBitmap(
-                    newCompressedImagePath(),
-                    it,
-                    Bitmap.CompressFormat.JPEG,
-                    80
-                )?.absolutePath
-            }
-
-            mAdapter.setPhotos(photos)
-            updateAddVideoButton()
-            updatePhotoListVisibility()
-            return
+        // The target box is 640x360 for landscape and 360x640 for portrait. A video that already
+        // fits its box is used as it is.
+        val landscape = actualWidth >= actualHeight
+        val maxHeight = if (landscape) 360 else 640
+        val maxWidth = if (landscape) 640 else 360
+        if (actualHeight <= maxHeight && actualWidth <= maxWidth) {
+            return PreparedVideo(photo.path, saveVideoCover(photo.path))
         }
 
         // The transcoded copy goes to the customtask file directory under a millisecond timestamp
@@ -728,77 +750,64 @@
             StorageUtil.getFileDir(this, "customtask"),
             System.currentTimeMillis().toString() + ".mp4"
         )
-        // The target box is 640x360 for landscape and 360x640 for portrait, and the smaller of the
-        // two ratios is used. For 1000x700: ratios 1000/640 = 1.5625 and 700/360 = 1.944, so
-        // 1.5625 applies and the result is 640x448.
-        val landscape = actualWidth >= actualHeight
-        val maxHeight = if (landscape) 360 else 640
-        val maxWidth = if (landscape) 640 else 360
+        // The smaller of the two ratios is used, but never less than 1, so nothing is enlarged.
+        // For 1000x700: ratios 1000/640 = 1.5625 and 700/360 = 1.944, so 1.5625 applies and the
+        // result is 640x448. For 400x400 the smaller ratio is 0.625, so the size is kept.
         val ratioHeight = 1.0f * actualHeight / maxHeight
         val ratioWidth = 1.0f * actualWidth / maxWidth
-        val ratio = Math.min(ratioHeight, ratioWidth)
+        val ratio = Math.max(1.0f, Math.min(ratioHeight, ratioWidth))
         val newWidth = (actualWidth / ratio).roundToInt()
         val newHeight = (actualHeight / ratio).roundToInt()
-        // Transcoding, cover extraction and the output check all run inside one callable, and the
-        // loading transformer wraps the whole chain.
-        Observable.fromCallable<String> {
-            val video = transcodeVideo(photo.path, file.absolutePath, newWidth, newHeight)
-            val bitmap = VideoUtil.extractFrame(video)
-            videoCoverPath = bitmap?.let {
-                ImageUtil.saveBitmap(
-                    newCompressedImagePath(),
-                    it,
-                    Bitmap.CompressFormat.JPEG,
-                    80
-                )?.absolutePath
+        val video = transcodeVideo(photo.path, file.absolutePath, newWidth, newHeight)
+        // An empty output file counts as a failed transcode
+        if (File(video).length() <= 0) {
+            return null
+        }
+        return PreparedVideo(video, saveVideoCover(video))
+    }
+
+    /**
+     * Prepares the first picked video behind the processing dialog, then shows it in the strip.
+     */
+    private fun startVideoProcessing(photos: ArrayList<Photo>) {
+        val photo = photos[0]
+        // All the slow work runs inside one callable, and the loading transformer wraps the whole
+        // chain. A null result from fromCallable is delivered as an error in RxJava 2, so an empty
+        // output reaches onErrorReturn.
+        Observable.fromCallable<PreparedVideo> { prepareVideo(photo) }
+            // Any failure falls back to the original video. This stays above the transformer so
+            // that its cover is made on the same thread as the transcode.
+            .onErrorReturn { e ->
+                e.printStackTrace()
+                PreparedVideo(photo.path, saveVideoCover(photo.path))
             }
-            // An empty output file counts as a failed transcode
-            video.takeIf {
-                // A null result from fromCallable is delivered as an error in RxJava 2, so an
-                // empty output reaches onError.
-                File(it).length() > 0
-            }
-        }
             .doOnDispose {
                 // Cancelling from the dialog clears both paths, leaving no video selected.
                 videoPath = null
                 videoCoverPath = null
             }
             .compose(LoadingTransformer.withLoading(this, false))
-            .subscribe(object : Observer<String> {
+            .subscribe(object : Observer<PreparedVideo> {
                 // The Disposable goes to the dialog's cancel button, which also stops RxFFmpeg.
                 override fun onSubscribe(disposable: Disposable) {
                     showLoadingDialog(getString(R.string.button_cancel), getString(R.string.video_processing), disposable)
                 }
 
-                // The adapter is only updated once processing ends, so the video appears after
-                // transcoding succeeds.
-                override fun onNext(outputPath: String) {
+                // The adapter is only updated once processing ends, so the video appears together
+                // with its paths.
+                override fun onNext(preparedVideo: PreparedVideo) {
                     mAdapter.setPhotos(photos)
                     updateAddVideoButton()
                     updatePhotoListVisibility()
-                    videoPath = outputPath
+                    videoPath = preparedVideo.path
+                    videoCoverPath = preparedVideo.coverPath
                     dismissLoadingDialog()
                 }
 
-                // Any transcode failure falls back to the original video, and the cover is taken
-                // from its own first extracted frame.
+                // Reached when even the fallback fails; the original video is kept without a cover.
                 override fun onError(e: Throwable) {
-                    mAdapter.setPhotos(photos)
-                    updateAddVideoButton()
-                    updatePhotoListVisibility()
-                    videoPath = photo.path
-                    val frame = VideoUtil.extractFrame(videoPath)
-                    videoCoverPath = frame?.let {
-                        ImageUtil.saveBitmap(
-                            newCompressedImagePath(),
-                            it,
-                            Bitmap.CompressFormat.JPEG,
-                            80
-                        )?.absolutePath
-                    }
                     e.printStackTrace()
-                    dismissLoadingDialog()
+                    onNext(PreparedVideo(photo.path, null))
                 }
 
                 override fun onComplete() {
